TextValue is the base class for text values, but it gives subclasses no help in turning text into bytes. Each encode implementation has to do its own conversion, and the obvious standard call silently substitutes characters the character set cannot express, so altered text can be written without anyone noticing. Give subclasses a shared conversion that uses UTF-8 unless the subclass chooses another character set, and that fails with an IOException giving the offending character's position. Subclasses should also be able to check text beforehand. Existing subclasses must keep working unchanged.

The class comment says that this is the abstract base for text values and that encoding is left to subclasses. The declaration of encode bears that out: it is abstract, takes an EncodingWriter and may throw IOException. Nothing around it helps with the one step every text value probably shares, which is getting from characters to bytes. A subclass author receives a writer and an exception type, and has to work out the rest alone.

That matters because the easy way to do the step is the wrong one. String.getBytes with a character set never fails on a character the set lacks; it puts in the set's replacement, normally a question mark. For an encoder that is about the worst outcome, since the output is well formed and simply says something else. I can't tell from here how each subclass converts its text, so that still has to be checked, but the base class does nothing to steer them away from it.

Take the text "café" and a format limited to US-ASCII. At present the base offers no conversion, so a subclass that reaches for getBytes gets the four bytes 63 61 66 3F in hex, which read back as "caf?". With the shared conversion and a US-ASCII character set, the same text raises an IOException reading "Cannot encode character at index 3 in US-ASCII". With the default of UTF-8 it returns five bytes, 63 61 66 C3 A9, and nothing is lost.

The second example is malformed text and not a limited character set. A string made of the letter a followed by an unpaired high surrogate has length 2 and no valid UTF-8 form. getBytes with UTF-8 turns it into 61 3F, again without complaint. The strict conversion stops at index 1 and says so. This is why I want strictness even for UTF-8, where it is tempting to think that every string is acceptable.

For the mechanism I use the platform's CharsetEncoder with both malformed input and unmappable characters set to REPORT. A fresh encoder already reports by default, but the whole point of the feature rests on that setting, so I state it outright. Building the encoder in one private method means the conversion and the advance check cannot drift apart on it. A new encoder per call also avoids sharing an object that carries state between calls and is not safe for concurrent use.

The character set is an overridable method and not a parameter of the conversion. It is a property of the kind of text value, not of one call, and with a parameter the check and the conversion could be handed different sets by mistake. UTF-8 is the sensible default because it covers all well-formed text, and a subclass with a narrower format overrides one small method. I leave encode abstract: the base has no business deciding what tags, lengths or framing go around the bytes.

On failure the encoder throws CharacterCodingException, which is already an IOException and would pass through encode untouched. Its own message, though, only talks about an input length and doesn't say where the problem lies. The encoder leaves the input buffer positioned at the start of the rejected input, so I can read the index from there. I wrap the exception in a plain IOException with the index and the character set's name, and keep the first one as the cause. The message leaves out the text itself, as it may be long or private.

One trap is in taking the result out of the ByteBuffer. The encoder allocates by estimate, so the backing array may be longer than what was written, and returning it directly could append stray zero bytes. I copy only the remaining bytes into an array of exactly that size. A subclass that writes a length first can then use the array's length as it stands. Empty text comes out as an empty array with no special case.

The advance check exists because a failure inside encode may come late. If a container has already written some of its parts, an exception halfway probably leaves partial output behind. A subclass that can ask whether its text is acceptable can refuse it when the value is built. If it asks from a constructor, an override of the character set method must not depend on fields that aren't set yet; returning a constant, as the default does, is safe.

Compatibility is straightforward. All the new methods have bodies, so no subclass has to implement anything, and none of the existing methods calls them. The static block keeps its assignments and toString keeps returning what it returns. The visible methods are package-private, like encode itself, so the helper stays with the code that writes values. The remaining risk is a subclass that already declares a method with one of these names and an incompatible signature or private access, which should be checked with a full compile.

The comments need attention too. The class comment's statement that encoding is left to subclasses stays true, but it should mention that the text conversion is now available. The encode declaration has no description of its own, and that is the place where a subclass author looks first, so I add a short one that points to the shared conversion and explains why it is preferable to getBytes.

Tests need a small subclass in the same package, one with the default character set and one that returns US-ASCII. They should pin the exact bytes for "café" in UTF-8, the exception and its index 3 in US-ASCII, the unpaired surrogate at index 1, and an empty array for empty text. The advance check should be asserted on the same inputs, so that it answers true exactly where the conversion succeeds. A longer string with many accented letters is worth adding to confirm that the array has no trailing bytes.

@@ -1,5 +1,6 @@
 /*
- * Serves as the abstract base for text values: encoding is left to subclasses, while sameAs treats
+ * Serves as the abstract base for text values: encoding is left to subclasses, which can turn their
+ * text into bytes with encodeText and check it first with canEncodeText, while sameAs treats
  * any two TextValue instances as equal whatever their content. toString builds its text with
  * decodeChars, which slices the static charTable and transforms the slice. The static block first
  * fills byteTable and TAG through initTables, then sets the counters and charTable; counter1 and
@@ -10,11 +11,23 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public abstract class TextValue extends EncodableValue
 {
     private static char[] charTable;
 
+    /**
+     * Writes this value. Subclasses should get the bytes of their text from encodeText, which
+     * fails on a character that textCharset cannot express; String.getBytes would silently write
+     * a replacement instead.
+     */
     @Override
     abstract void encode(final EncodingWriter writer) throws IOException;
 
@@ -23,6 +36,14 @@
         counter1 = 0;
         counter2 = 1;
         charTable = new char[]{};
+    }
+
+    /**
+     * Character set used by encodeText and canEncodeText. It is UTF-8 unless a subclass whose
+     * format calls for another one overrides this.
+     */
+    Charset textCharset() {
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -95,6 +116,37 @@
         counter1 = next2 % 128;
         int parity = next2 % 2;
         return text;
+    }
+
+    /**
+     * Returns text as bytes in textCharset. A character that cannot be expressed there, or an
+     * unpaired surrogate, leads to an IOException giving the index of the first one, so altered
+     * text is never returned.
+     */
+    byte[] encodeText(final String text) throws IOException {
+        CharsetEncoder encoder = newTextEncoder();
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the character it rejects, so the buffer position is
+            // that character's index in text.
+            throw new IOException("Cannot encode character at index " + chars.position() + " in "
+                    + encoder.charset().name(), e);
+        }
+        // The backing array can be longer than the result, so only the filled part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Tells whether encodeText would accept text, so that a subclass can turn it down before any
+     * writing starts.
+     */
+    boolean canEncodeText(final String text) {
+        return newTextEncoder().canEncode(text);
     }
 
     /**
@@ -214,6 +266,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates an encoder for textCharset that reports bad characters instead of replacing them.
+     * Encoders carry state, so every call gets its own.
+     */
+    private CharsetEncoder newTextEncoder() {
+        return textCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
     public static byte[] byteTable;
 
     public static int TAG;
